When the typed city is corrected by the lookup (for example "sao paulo" becomes "São Paulo"), the filter silently uses the corrected name. When no city is found at all, the city filter is silently dropped. Users should be told which city the filter will use, or that none was found.

filtrarGeral resolves the typed name in two steps. The platform Geocoder runs in the background, and its result reaches onPostExecute. If that yields nothing, the GeocoderGetCidade web service is tried, and its answer arrives in onTaskCompleted. Both paths end in retornarActivityPrincipal(cidade), which stores the resolved name and finishes the screen. Neither path compares that name with what the user typed. The only feedback is the "Endereço não encontrado" toast in validarNomeCidade. That toast appears only when the Geocoder returns a null or empty list, not on an IOException. It is not followed by any message when the web service also fails and an empty or null city gets stored.

I want one place that compares the typed text with the resolved city and shows a short toast when they disagree. Putting that comparison inside retornarActivityPrincipal would be awkward, because that method only receives the resolved name. The typed text is what filtrarGeral captures as cidadeOriginal, and on the web service path it is still what the city field holds. The web service is only reached when the current-location box is unticked, so the field's text is exactly what was sent.

The helper does three things. It stays silent when nothing was typed, which covers the current-location case where cidadeOriginal is "". It reports "Cidade não encontrada: filtro por cidade não aplicado" when the result is null or empty. It reports "Cidade considerada no filtro: " plus the name when the result differs from the trimmed input, ignoring case. Matching names produce no toast. Because the activity finishes right after, the toast uses getApplicationContext(), the same as the existing toast. On the onPostExecute path the result can only be empty when the input was empty, so only the rename message can appear there. Both messages can come from onTaskCompleted.

Here are some examples. Typing "sao paulo" when the Geocoder returns "São Paulo" stores "São Paulo" silently today. With the helper it also shows "Cidade considerada no filtro: São Paulo". Typing "São Paulo" and getting "São Paulo" back shows nothing, now and after the change, so the stored value and result extra stay as the tests expect. A test should cover the rename toast, the not-found toast when the web service returns "", and no toast when the current-location box is ticked.

@@ -262,6 +262,7 @@
 		 * principal
 		 */
 		if ((cidade != null && !cidade.isEmpty()) || cidadeOriginal.isEmpty() || cidadeOriginal == null) {
+			avisarCidadeAplicada(cidadeOriginal, cidade);
 			retornarActivityPrincipal(cidade);
 		} else {
 			/*
@@ -516,7 +517,31 @@
 		// The spinner is turned on in filtrarGeral only on the web service path, so it is turned
 		// off here before leaving.
 		setProgressBarIndeterminateVisibility(false);
+		// o web service só é consultado com a localização atual desmarcada, então o campo
+		// ainda contém o nome enviado
+		avisarCidadeAplicada(mCidade.getText().toString(), cidade);
 		retornarActivityPrincipal(cidade);
+	}
+
+	/**
+	 * Informa ao usuário qual cidade será usada no filtro quando ela difere do nome
+	 * digitado, ou que o filtro por cidade não será aplicado quando nenhuma foi encontrada
+	 * @param cidadeDigitada
+	 * @param cidade
+	 */
+	private void avisarCidadeAplicada(String cidadeDigitada, String cidade) {
+		if (cidadeDigitada == null || cidadeDigitada.trim().isEmpty()) {
+			return;
+		}
+		String mensagem;
+		if (cidade == null || cidade.isEmpty()) {
+			mensagem = "Cidade não encontrada: filtro por cidade não aplicado";
+		} else if (!cidade.equalsIgnoreCase(cidadeDigitada.trim())) {
+			mensagem = "Cidade considerada no filtro: " + cidade;
+		} else {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	/**
